The triangle container can interpolate an elevation on a named triangle, but nothing tells whether a point actually lies inside that triangle. A triangle happily returns a value for any point in the plane, however far outside its corners. Callers that need the depth at a map location must then do their own containment test or risk taking an extrapolated value from the wrong triangle. The container should be able to say whether a point falls within a triangle, find the triangle that holds a point, and give the depth at a point only when some triangle covers it.

Today `interpolateDepth(tri, pt, edges, nodes)` gathers the three nodes of a triangle through `getTriangleNodes` and computes barycentric weights `w0`, `w1` and `w2` from the node eastings and northings. It returns the weighted sum of the node elevations. The only cases it rejects are a triangle with no three distinct nodes and a degenerate triangle where `det == 0`. Nothing checks the signs of the weights, so a point outside the triangle still gets a finite number. That number comes from the plane through the three corners, extended as far as the point happens to be.

Take nodes at (0,0) with elevation 0, (10,0) with 10 and (0,10) with 20, in that order in `nd`. Then `det` is (0−10)(0−0) + (0−10)(0−10) = 100. For the point (20,0), `w0` is ((−10)(20) + (−10)(−10))/100 = −1, `w1` is (10·20 + 0)/100 = 2 and `w2` is 0. The method returns 20 even though the point sits ten units beyond the triangle's far corner. For (2,3) the weights are 0.5, 0.2 and 0.3, and the result is 8, which is correct for an inside point. A caller cannot tell these two answers apart.

The missing piece is point location. The negative weight is exactly the information that separates (20,0) from (2,3), and it is already computed and then discarded. I want three things. First, a test that a point lies in a given triangle. Second, a search over all triangles that returns the first one holding the point, or −1. Third, a depth lookup by point alone that returns `Float.NEGATIVE_INFINITY` when no triangle covers the point. Using that sentinel matches what `interpolateDepth` already returns for unusable triangles, so callers already handle it.

I do not want to change `interpolateDepth` itself to refuse outside points, even though that is the obvious alternative. The map code calls it with a triangle index in a loop over the triangle count. Some caller may rely on the current plane extrapolation, for example to fill a point that lies just off the mesh edge. Changing its result silently would break that. The new behaviour goes into new methods, and the existing one keeps its exact arithmetic.

To avoid writing the weight computation twice, I move it into a private helper. The helper fills `nd` with the nodes and a `double[] w` with the three weights, and returns false on the same two failure cases as today. `interpolateDepth` then calls the helper and sums `w[0]`, `w[1]` and `w[2]` against the elevations. The operations are the same, in the same order, with `w[2] = 1 - w[0] - w[1]`, so the float it returns for any triangle and point stays bit for bit the same. The containment test and the search call the same helper and look only at the signs of the weights.

Points exactly on an edge or a vertex need care. Rounding can make a weight that should be zero come out as something like −1e−17. Such a point would then fall in neither of the two triangles sharing the edge, leaving a hole along every interior edge. I accept a weight down to a small negative tolerance, 1e‑9. Barycentric weights are ratios of areas, so they do not depend on the coordinate scale, and an absolute tolerance on them behaves the same for a mesh in feet or in metres. A point on a shared edge then counts as inside both triangles. The search returns the lower triangle id. Both triangles give the same elevation there, because their planes meet along that edge.

The search is a plain scan from 0 to `size()`. Unset triangles, whose edges are `Integer.MIN_VALUE`, fail `getTriangleNodes` on the negative edge check and are skipped, as are degenerate triangles. The search reuses one `nd` and one `w` array across the whole loop, so it does not allocate two arrays per triangle. A spatial index would be faster on large meshes. It would also add state that the plain-integer writes of the edge arrays in the map code know nothing about, and a cached index would have to be kept in step with `addTriangle`. A linear scan has no such upkeep, and it is what the triangle loops elsewhere already do.

For the depth-by-point lookup I use the name `interpolateDepthAt`, not an overload of `interpolateDepth`. An overload that differs only in dropping the leading `int` would be easy to confuse with the per-triangle version, and it behaves differently outside the mesh. The new method finds the triangle and then calls the existing per-triangle method, so the value it returns for a covered point is exactly what `interpolateDepth` gives for that triangle.

In the example, the new containment test says false for (20,0) because `w0` is −1, far below the tolerance, and true for (2,3). On a mesh holding only that triangle, the search returns −1 for (20,0), and the depth-by-point lookup returns `Float.NEGATIVE_INFINITY` instead of 20. For (2,3) the search returns the triangle's id, and the lookup returns 8, as before.

Existing callers are unaffected. `getTriangleNodes`, `size`, `addTriangle`, both constructors and the public arrays stay as they are. `interpolateDepth` keeps its signature and results. The map saves triangles as three `writeInt` calls per index, so the stored format does not depend on the methods of this class. Adding public methods does change the implicit serialization id of a `Serializable` class with no declared id. That probably matters only if some path still uses Java object serialization on this class, which is worth checking. The class comment needs a line saying the container can also locate points, and the new methods need their own comments.

A test should build the three-node mesh above and check the following. The depth at (2,3) is 8. Both (20,0) and a point just outside the hypotenuse, such as (5.0001,5), are rejected. The midpoint (5,5) of the hypotenuse and each vertex count as inside. With a second triangle sharing that edge, the search returns the lower id for (5,5). A mesh whose entries are all unset, or a degenerate triangle with collinear nodes, gives −1 and `Float.NEGATIVE_INFINITY`. The test should also confirm that `interpolateDepth(tri, pt, …)` still returns the extrapolated 20 for (20,0).

@@ -7,13 +7,17 @@
 
 /**
  * The triangles of a TIN, indexed by triangle id: edge ids firstEdges, secondEdges and thirdEdges; an unset triangle has
- * Integer.MIN_VALUE edges.
+ * Integer.MIN_VALUE edges. Besides interpolating on a given triangle, the container can locate the triangle that
+ * holds a point and interpolate the depth there.
  */
 public class TriangleContainer implements Serializable
 {
 	public int[] firstEdges;
 	public int[] secondEdges;
 	public int[] thirdEdges;
+
+	/** How far below zero a barycentric weight may fall for a point to still count as on the triangle. */
+	private static final double WEIGHT_TOLERANCE = 1e-9;
 
 	public TriangleContainer(int n)
 	{
@@ -42,6 +46,31 @@
 	public int size()
 	{
 		return firstEdges.length;
+	}
+
+	/**
+	 * The lowest id of a triangle that holds pt, on its inside or boundary, or -1 when no set triangle with
+	 * area holds it.
+	 */
+	public int findTriangle(WorldPt pt, EdgeContainer edges, NodeContainer nodes)
+	{
+		int[] nd = new int[3];
+		double[] w = new double[3];
+		for (int t = 0; t < size(); t++)
+		{
+			if (barycentric(t, pt, edges, nodes, nd, w) && isInside(w))
+				return t;
+		}
+		return -1;
+	}
+
+	/**
+	 * The elevation at pt on the triangle that holds it, or Float.NEGATIVE_INFINITY when no triangle does.
+	 */
+	public float interpolateDepthAt(WorldPt pt, EdgeContainer edges, NodeContainer nodes)
+	{
+		int tri = findTriangle(pt, edges, nodes);
+		return tri < 0 ? Float.NEGATIVE_INFINITY : interpolateDepth(tri, pt, edges, nodes);
 	}
 
 	/**
@@ -76,23 +105,51 @@
 	}
 
 	/**
+	 * Whether pt lies on triangle tri, inside or on its boundary; false when the triangle has no three nodes
+	 * or no area.
+	 */
+	public boolean containsPoint(int tri, WorldPt pt, EdgeContainer edges, NodeContainer nodes)
+	{
+		int[] nd = new int[3];
+		double[] w = new double[3];
+		return barycentric(tri, pt, edges, nodes, nd, w) && isInside(w);
+	}
+
+	/**
 	 * The elevation at pt on the plane through triangle tri's three nodes, or
 	 * Float.NEGATIVE_INFINITY when the triangle has no three nodes or no area.
 	 */
 	public float interpolateDepth(int tri, WorldPt pt, EdgeContainer edges, NodeContainer nodes)
 	{
 		int[] nd = new int[3];
+		double[] w = new double[3];
+		if (!barycentric(tri, pt, edges, nodes, nd, w))
+			return Float.NEGATIVE_INFINITY;
+		return (float) (w[0] * nodes.elevations[nd[0]] + w[1] * nodes.elevations[nd[1]] + w[2] * nodes.elevations[nd[2]]);
+	}
+
+	/**
+	 * Fills nd with triangle tri's three nodes and w with the barycentric weights of pt on them; false when the
+	 * triangle has no three nodes or no area.
+	 */
+	private boolean barycentric(int tri, WorldPt pt, EdgeContainer edges, NodeContainer nodes, int[] nd, double[] w)
+	{
 		if (!getTriangleNodes(tri, edges, nd))
-			return Float.NEGATIVE_INFINITY;
+			return false;
 		double x0 = nodes.eastings[nd[0]], y0 = nodes.northings[nd[0]];
 		double x1 = nodes.eastings[nd[1]], y1 = nodes.northings[nd[1]];
 		double x2 = nodes.eastings[nd[2]], y2 = nodes.northings[nd[2]];
 		double det = (y1 - y2) * (x0 - x2) + (x2 - x1) * (y0 - y2);
 		if (det == 0)
-			return Float.NEGATIVE_INFINITY;
-		double w0 = ((y1 - y2) * (pt.e - x2) + (x2 - x1) * (pt.n - y2)) / det;
-		double w1 = ((y2 - y0) * (pt.e - x2) + (x0 - x2) * (pt.n - y2)) / det;
-		double w2 = 1 - w0 - w1;
-		return (float) (w0 * nodes.elevations[nd[0]] + w1 * nodes.elevations[nd[1]] + w2 * nodes.elevations[nd[2]]);
+			return false;
+		w[0] = ((y1 - y2) * (pt.e - x2) + (x2 - x1) * (pt.n - y2)) / det;
+		w[1] = ((y2 - y0) * (pt.e - x2) + (x0 - x2) * (pt.n - y2)) / det;
+		w[2] = 1 - w[0] - w[1];
+		return true;
+	}
+
+	private static boolean isInside(double[] w)
+	{
+		return w[0] >= -WEIGHT_TOLERANCE && w[1] >= -WEIGHT_TOLERANCE && w[2] >= -WEIGHT_TOLERANCE;
 	}
 }
